Topic search results show each post's description as plain formatted text, so nothing tells the user where the searched keyword appears or why a card matched. Make every occurrence of the keyword in the description stand out in the accent colour, ignoring letter case and spaces around the keyword. Formatting already in the description should stay, and a blank keyword should leave the text as it is today.

The description goes through Html.fromHtml and the resulting Spanned is handed straight to mTvBlogContent. The search word plays no part in that step, although bindView has it. A user who searches for "tea" therefore gets cards whose text contains the word somewhere, with no visual hint of where. The holder has everything it needs to mark the word, so the need can be met here, without asking callers for anything more.

I want to mark the word after the HTML has been parsed, not before. Wrapping the word in a font tag inside the raw description looks shorter, but it would also hit tag names and attributes: a search for "b" would corrupt a bold tag. It would also miss a word that is split by markup. Working on the parsed text avoids both problems, and copying it into a SpannableStringBuilder keeps the spans that the HTML produced. The colour goes on as a ForegroundColorSpan using ls_fe4070.

For matching I choose String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would work too, but the word would need quoting, because it is whatever the user typed. After a match the scan jumps past the whole word, so spans never overlap.

Take the description "Green <b>tea</b> and Tea cups" with the word "tea". Today the view shows "Green tea and Tea cups" with only the bold applied. With the new lines the same characters appear, the bold remains, and the ranges 6 to 9 and 14 to 17 are coloured. With the word " tea " the outcome is identical, because the word is trimmed first. If the word is null or only spaces, the parsed content is returned untouched, which is exactly what the view receives now. A word longer than the text never enters the loop. A word of several terms is matched as one phrase; splitting it into terms is a separate decision, and I leave it out.

Each bind parses the description again and builds a fresh builder, so a recycled card cannot carry colour from an earlier search. A test should pin down the two ranges above, the trimmed and blank words, survival of the bold span, and that searching "aa" in "aaa" gives a single span from 0 to 2. One thing still has to be checked: whether the server already colours matches in some descriptions. If it does, the two colours would cover the same characters, which is probably harmless but worth a look on a device.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,7 +108,7 @@
         }
 
 
-        Spanned content = Html.fromHtml(recommendEntity.description);
+        Spanned content = highlightKeyword(Html.fromHtml(recommendEntity.description), word);
         mTvBlogContent.setText(content);
         mTvBlogName.setText(recommendEntity.nickname);
         // is_praise 0 shows topic_praise in ls_999999, and any other value shows topic_praised in
@@ -249,6 +251,34 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the parsed description with ls_fe4070, ignoring
+     * case and spaces around the keyword. Spans that came from the HTML are kept. A blank keyword
+     * returns the content as is.
+     */
+    private Spanned highlightKeyword(Spanned content, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = mContext.getResources().getColor(R.color.ls_fe4070);
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // Each match needs its own span object, because setting one again only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Appends show_id, key_from_where and keyword to the given URL as query parameters, which
      * Uri.Builder encodes. With an id of 42 and the keyword "tea", the result ends in
      * ?show_id=42&key_from_where=post_search_result&keyword=tea. It is used only for analytics
